While the waiting dialog is open, nothing on screen tells the user how long it will go on. It cannot be closed with back or an outside tap, and after 30 seconds it gives up and the failure dialog replaces it without warning.

Show the remaining whole seconds next to the cancel button's label, counting down from 30, and start again from 30 each time the dialog is shown. The 30-second limit, the listener call, the tracking event and the failure dialog must stay as they are, and existing callers must not need to change.

The dialog already has a timer, but the timer says nothing until it ends. It is a `CountDownTimer` built with 30,000 ms as both its duration and its tick interval, and its `onTick` body is empty. The user therefore sees a fixed cancel button for the whole wait, and then the dialog is replaced by `ConnectionFailedDialog`. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the user is held there without knowing whether the wait lasts five seconds or five minutes.

The place to show the count is the cancel button. It is the one view this code already looks up, through `R.id.btnCancel`, and it is what an impatient user is looking at. A separate text view or a progress bar would need a layout change, or a view added in code on top of a layout whose spacing I would be guessing at. Appending the number to the label needs neither. The label grows by a few characters, so the button's width in the layout still has to be checked with the longest translation.

The existing timer is also the right source for the number. A second timer or a posted `Runnable` would need its own cancellation and could disagree with the one that ends the wait. If I keep the duration at 30,000 ms and lower the interval to 1,000 ms, the timer that reports the failure also drives the display, and both stop together when it is cancelled. The two values become named constants, since they now mean different things.

Rounding needs some care. The value passed to `onTick` is the time left when the callback runs, so the first tick arrives slightly below 30,000. Plain integer division would turn 29,990 into 29 at once and would show 0 for the whole last second. Rounding up with `(millisLeft + 999) / 1000` avoids both. It also tolerates ticks that drift by some milliseconds, because 28,970 still reads as 29.

Two values make the difference concrete, assuming the label is "Cancel". With 29,990 ms left, the present `onTick` does nothing and the button reads "Cancel"; with the new code it reads "Cancel (30)". With 990 ms left, the present timer has no tick at all, because its interval is the full duration, while the new one computes 1,989 / 1,000 and shows "Cancel (1)". The count never reaches 0 on a tick, since a tick always has some time left.

The first tick is delivered through a message, so it runs a little after `start()` returns. To keep the button from appearing briefly without a number, I write the full duration to it just before the timer is created. The same call covers a dialog that is shown again: whatever number was left on the button is overwritten with 30 before the new wait begins. This matters because `CastVideoAudioFragment` keeps a dialog in `dialogStartStream` and calls `show()` and `dismiss()` on it, so it may well reuse one instance.

The original label has to be remembered, because each tick must append to the plain text and not to the previous result. Otherwise the button would grow into "Cancel (30) (29)". I read it in `setContentView`, right after the button is found and before any count has been written. The button itself goes into a nullable property, so code that runs before the content view exists simply does nothing. The format uses `%s (%d)` with the default locale, so the digits follow the user's language, and the label text still comes from the layout.

I considered restoring the plain label in `dismiss()`, which looks tidy, but decided against it. The platform allows `Dialog.dismiss()` to be called from any thread, and connection callbacks are a likely place for such a call. Setting a view's text from a background thread can throw, so a dismissal that works today could start to crash. The leftover number is harmless because the window is closing and the next wait overwrites it. I will say so in the comment on `dismiss()`, so that nobody adds the reset later.

The end of the wait is different. The present `onFinish` wraps everything in `runCatching`, and the listener call comes before `dismiss()`. If the listener throws, the exception is swallowed, the dialog stays open and no timer is running. With a count on the button, that case would leave a frozen "(1)" that promises something that will never happen. So the plain label goes back on the button before the `runCatching` block, and the user still has a working cancel button.

The failure steps themselves keep their order: the listener call, `dismiss()`, the tracking call with its `Connect_Check` and `Fail_Name` parameters, then `ConnectionFailedDialog`, then the repeated timer cancel. I move them into a private function, because the timer object now has two jobs and is easier to read as two short callbacks. The steps still run inside one `runCatching`, so a step that throws skips the later ones exactly as it does now.

For callers, nothing changes in how the dialog is built or listened to. The constructor gains no parameter, the listener interface gains no method, and `countDownTimer` stays a public nullable property with the same meaning. The only visible difference is the text of the cancel button. I did think about making the duration a constructor argument, but nothing here asks for a different wait.

One limit remains at the very end of the count. As far as I recall, older Android versions skip the last `onTick` when less than one interval is left, so the button may stay on 2 during the final second there. A shorter interval would hide that, at the price of several redundant text updates each second. I do not think it is worth it, because the failure is still reported on time.

A test should pin down the button text right after `show()`, after one second and shortly before the end, using a controlled clock. It should also show the dialog, dismiss it halfway and show it again, expecting the count to restart at 30 with only one number after the label. A third case should use a listener that throws when the time runs out, and check that the button is back to its plain label. Finally, the listener should be called once at the end of an undisturbed wait, and not at all by the timer after an early dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable "waiting to connect" dialog and reports a failed connection if it is
- * still open after 30 seconds. show() sizes the window and starts a one-shot 30 s CountDownTimer.
+ * still open after 30 seconds. show() sizes the window and starts a 30 s CountDownTimer that ticks
+ * once a second; each tick writes the seconds left after the cancel button's label.
  * The timer's finish and the cancel button both pass the stored device to
  * listener.onCancelWaitingConnection and dismiss. dismiss() always cancels the timer, so closing
  * the dialog by any path drops the pending failure report. show(device) assigns the device just
@@ -21,6 +22,7 @@
 import com.ralretia.vn.R
 import com.ralretia.vn.b1_project.utils.tracking.Tracking
 import com.ralretia.vn.databinding.DialogWaitingConnectBinding
+import java.util.Locale
 
 class WaitingConnectDialog(
     context: Context,
@@ -43,6 +45,17 @@
     var countDownTimer: CountDownTimer? = null
     private var device: ConnectableDevice? = null
 
+    // Null until setContentView() has run.
+    private var btnCancel: TextView? = null
+
+    // The button's label as the layout gives it, without the seconds left.
+    private var cancelLabel: CharSequence = ""
+
+    private companion object {
+        const val WAITING_DURATION_MS = 1000 * 30L
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
     private fun cancelWaiting2ShowFail() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -52,43 +65,58 @@
         // Cancels any earlier timer first, so calling show() again restarts the 30 s wait instead
         // of stacking two timers.
         cancelWaiting2ShowFail()
-        // The tick interval equals the duration (30,000 ms), so the timer acts as a single delay
-        // and onTick does nothing.
+        // The first tick comes slightly after start(), so the full count is written here. This also
+        // replaces a count left over from an earlier show().
+        showSecondsLeft(WAITING_DURATION_MS)
         countDownTimer = object : CountDownTimer(
-            1000 * 30L,
-            1000 * 30L
+            WAITING_DURATION_MS,
+            TICK_INTERVAL_MS
         ) {
-            override fun onTick(p0: Long) {
-
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Any exception from the listener, tracking or the failure dialog is swallowed, so
-                // the timer callback cannot crash the app; steps after a throwing one are skipped.
-                runCatching {
-                    listener.onCancelWaitingConnection(device)
-                    // dismiss() already cancels and clears the timer; the later
-                    // cancelWaiting2ShowFail() repeats this.
-                    dismiss()
-                    Tracking.logParams(
-                        prefixNameTrackingConnectFail + "Connecting_TV_Param"
-                    ) {
-                        param("Connect_Check", "Fail")
-                        val nameParam = "Fail_Name"
-                        param(
-                            nameParam,
-                            device?.friendlyName.toString()
-                        )
-                    }
-                    ConnectionFailedDialog(context, device).show()
-                    cancelWaiting2ShowFail()
-                }
+                reportConnectFail()
             }
         }.start()
     }
 
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounds up, so 29,990 ms reads as 30 and the last tick reads as 1, not 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+        btnCancel?.text = String.format(Locale.getDefault(), "%s (%d)", cancelLabel, secondsLeft)
+    }
+
+    private fun reportConnectFail() {
+        // If the listener throws, the dialog stays open without a timer, so no count may remain.
+        btnCancel?.text = cancelLabel
+        // Any exception from the listener, tracking or the failure dialog is swallowed, so
+        // the timer callback cannot crash the app; steps after a throwing one are skipped.
+        runCatching {
+            listener.onCancelWaitingConnection(device)
+            // dismiss() already cancels and clears the timer; the later
+            // cancelWaiting2ShowFail() repeats this.
+            dismiss()
+            Tracking.logParams(
+                prefixNameTrackingConnectFail + "Connecting_TV_Param"
+            ) {
+                param("Connect_Check", "Fail")
+                val nameParam = "Fail_Name"
+                param(
+                    nameParam,
+                    device?.friendlyName.toString()
+                )
+            }
+            ConnectionFailedDialog(context, device).show()
+            cancelWaiting2ShowFail()
+        }
+    }
+
     /**
-     * Every dismissal, including the button and the timer's finish, also stops the timer.
+     * Every dismissal, including the button and the timer's finish, also stops the timer. The
+     * button's text is not reset here, because dismiss() may be called off the main thread; the
+     * next show() overwrites it.
      */
     override fun dismiss() {
         super.dismiss()
@@ -109,6 +137,9 @@
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
         val btnCancel = findViewById<TextView>(R.id.btnCancel)
+        this.btnCancel = btnCancel
+        // Read before any count is written, so the ticks always append to the plain label.
+        cancelLabel = btnCancel.text
         btnCancel.setOnClickListener {
             listener.onCancelWaitingConnection(device)
             dismiss()
